XMLBuilder can only produce elements that belong to no namespace. A prefixed tag name, or an xmlns value set as an ordinary attribute, may look right as text, but the nodes in the document carry no namespace, so namespace-aware consumers of that document do not match them. Callers should be able to name a namespace when they start a document, when they open a tag, and when they pick the starting element of an existing document, whatever prefix it uses there. Needed declarations should appear in the XML without repeating on every child. Existing calls must behave exactly as now.

The builder makes every element with `xmlDocument.createElement`, both in `setup` for the root and in `createTag` for everything below it. That is the DOM Level 1 factory method. It takes the name as one opaque string, so the element it returns has a null namespace URI and a null local name, even when the name contains a colon.

Take a caller who wants a pod in the namespace `urn:pod`. With the present lines the closest approach is `new XMLBuilder("p:pod")` followed by `createTag("p:data")`. The current element's tag name is then `p:data`, but `getNamespaceURI()` gives null and `getLocalName()` gives null. Setting `xmlns:p` as a plain attribute can make the serialized text look right, yet it does nothing for the nodes, and a search for `data` in `urn:pod` on the document finds nothing.

The constructor that takes an existing document has the matching gap. It looks up its starting point with `getElementsByTagName(rootNodeName)`, which compares the qualified name. If the document spells the element `a:pod`, asking for `pod` yields no match and `currentElement` becomes null. The prefix is the document author's choice, so a caller should not have to guess it.

What I want is a namespace at each of those three points: starting a new document, opening a tag, and attaching to an existing document. I add it as an extra trailing argument to the constructors and to `createTag`, because that keeps the builder's style of one call per step. The alternative is a setter holding a current namespace that later tags pick up, but then the meaning of `createTag` depends on state set somewhere earlier, and documents that mix two namespaces become awkward to write.

The names stay qualified names for new elements, so `p:pod` with `urn:pod` is a prefixed element and `pod` with `urn:pod` uses the default namespace. DOM's `createElementNS` accepts exactly that form and splits off the prefix, which I can read back with `getPrefix()`. It also rejects malformed combinations with its own `DOMException`, so I have no reason to parse the name by hand.

Creating the node in a namespace is only half the job, because the declaration also has to reach the text. A serializer may supply a missing declaration from the node's namespace, but I do not want to rely on that. The older serializer classes this builder also uses probably write only the attributes they find, which still has to be checked. Setting the `xmlns` attribute explicitly makes the document complete by itself, whichever way it is written out.

Putting that attribute on every element is correct but noisy. So the shared helper asks the parent through `lookupNamespaceURI` what the prefix already means, and declares it only when the answer differs from the requested URI. A null prefix asks for the default namespace, so the prefixed and unprefixed cases go through one comparison. Since `namespaceUri` is known to be non-null there, calling `equals` on it also handles a lookup that returns null.

With the new lines, `new XMLBuilder("p:pod", "urn:pod")` gives a root whose namespace is `urn:pod`, whose local name is `pod`, and which carries `xmlns:p="urn:pod"`. Calling `createTag("p:data", "urn:pod")` then looks up `p` on that root, gets `urn:pod`, and sets no second declaration. The result should read `<p:pod xmlns:p="urn:pod"><p:data/></p:pod>`, and a namespace-aware search for `data` now finds the child.

The second case is a switch of the default namespace. Start with `new XMLBuilder("pod", "urn:pod")` and call `createTag("data", "urn:other")`. The lookup for the null prefix on the root returns `urn:pod`, which is not `urn:other`, so the child gets `xmlns="urn:other"`. A sibling opened later under the root with `urn:pod` is compared with the root again and needs no declaration, because the lookup follows the tree and not the order of calls.

The helper takes the parent as a parameter and does not read `currentElement` itself. In `setup` there is no parent for the root, and `currentElement` is either unset or, if a subclass runs `setup` a second time, still points into the previous document. Passing null there means the root always declares its own namespace, which is what a fresh document needs.

Existing callers must see no difference. The announcement code builds a `pod` root, opens plain tags such as `data` and `numAnnouncements`, and stores the resulting string. The one-argument `createTag` and `setup` now pass a null namespace on, and the helper answers null with the same `createElement` call as before. I avoid `createElementNS(null, name)` for this, since it sets a local name on the node, and a serializer could treat that as a request to cancel an inherited default namespace. The one-argument constructor also keeps calling `setup(root)`, so a subclass that overrides it is still reached.

One consequence needs to be stated in the Javadoc. A plain `createTag("data")` below a root in a default namespace still makes a node with no namespace, although the text reads as if it inherits one. Letting it inherit silently would be convenient, but it would make the one-argument method behave differently depending on its parent, so the class comment tells callers to pass the namespace for each element that belongs to one.

For the existing document I search with `getElementsByTagNameNS`, which takes the local name and ignores the prefix. This depends on the document having been parsed with namespace support, so the Javadoc says so. A missing element leaves `currentElement` null, the same outcome as the name-based lookup beside it. I also set `rootElement` to the element found, because the comment in `setup` describes it as the limit `closeTag` uses for moving up, and a builder attached to an element should stop there.

A test should pin the node properties as well as the text: namespace and local name of root and child, one declaration for two nested elements sharing a prefix, and a new declaration when the default namespace changes. It should attach to a parsed document that uses a different prefix and confirm that the right element is current and that closing there stays put. Finally, it should build a plain `pod` document with the old calls and check that no `xmlns` appears and that `getNamespaceURI()` remains null.

@@ -10,6 +10,7 @@
 import java.io.StringWriter;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -26,6 +27,11 @@
 
 /**
  * Utility class to facilitate the construction of XML strings.
+ * <p>
+ * Elements belong to no namespace unless a namespace URI is given when they
+ * are created. A child does not take over the namespace of its parent, so the
+ * URI has to be given for each element that belongs to a namespace.
+ * </p>
  */
 public class XMLBuilder {
 
@@ -122,6 +128,29 @@
   }
 
   /**
+   * Creates a new XML document using an existing XML Document as its content.
+   * The root node is found by its local name and namespace, whatever prefix
+   * the document uses for it. The document must have been created with
+   * namespace support.
+   *
+   * @param xmlDoc The existing XML document.
+   * @param rootLocalName Name of the root node, without a prefix.
+   * @param namespaceUri Namespace URI of the root node.
+   */
+  public XMLBuilder(final Document xmlDoc, final String rootLocalName,
+    final String namespaceUri) {
+
+    this.xmlDocument = xmlDoc;
+    NodeList nodeList =
+      xmlDocument.getElementsByTagNameNS(namespaceUri, rootLocalName);
+    // As with the lookup by name, currentElement becomes null if nothing matches.
+    this.currentElement = (Element) nodeList.item(0);
+    // closeTag must not climb above the element the caller asked for.
+    this.rootElement = currentElement;
+
+  }
+
+  /**
    * Creates a new blank XML document with the root element named
    * <code>root</code>.
    *
@@ -131,6 +160,20 @@
    */
   public XMLBuilder(final String root) throws AppException {
     setup(root);
+  }
+
+  /**
+   * Creates a new blank XML document with the root element named
+   * <code>root</code> in the given namespace.
+   *
+   * @param root Name of the root element, with a prefix if one is wanted.
+   * @param namespaceUri Namespace URI of the root element, or null for none.
+   *
+   * @throws AppException General exception wrapper.
+   */
+  public XMLBuilder(final String root, final String namespaceUri)
+    throws AppException {
+    setup(root, namespaceUri);
   }
 
   /**
@@ -180,10 +223,52 @@
    * @param tagName Element's name to open (create).
    */
   public void createTag(final String tagName) {
-    Element newElement = xmlDocument.createElement(tagName);
+    createTag(tagName, null);
+  }
+
+  /**
+   * Opens a new XML element in the given namespace. The namespace is declared
+   * on the new element only if it is not already in scope for its prefix.
+   *
+   * @param tagName Element's name to open, with a prefix if one is wanted.
+   * @param namespaceUri Namespace URI of the element, or null for none.
+   */
+  public void createTag(final String tagName, final String namespaceUri) {
+    Element newElement = createElement(tagName, namespaceUri, currentElement);
     // appendChild returns the node it added, so the new element becomes current and later tags
     // nest under it.
     currentElement = (Element) currentElement.appendChild(newElement);
+  }
+
+  /**
+   * Creates an element, declaring its namespace where the parent does not.
+   *
+   * @param name Element's name, with a prefix if one is wanted.
+   * @param namespaceUri Namespace URI of the element, or null for none.
+   * @param parent Element the new one will be added to, or null for the root.
+   *
+   * @return The new element, not yet added to the document.
+   */
+  private Element createElement(final String name, final String namespaceUri,
+    final Element parent) {
+    if (namespaceUri == null) {
+      return xmlDocument.createElement(name);
+    }
+
+    Element element = xmlDocument.createElementNS(namespaceUri, name);
+    String prefix = element.getPrefix();
+    // A null prefix looks up the default namespace.
+    String inheritedUri =
+      parent == null ? null : parent.lookupNamespaceURI(prefix);
+
+    if (!namespaceUri.equals(inheritedUri)) {
+      String declaration = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE
+        : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix; //$NON-NLS-1$
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+        declaration, namespaceUri);
+    }
+
+    return element;
   }
 
   /**
@@ -289,10 +374,23 @@
    * @throws AppException General exception wrapper.
    */
   protected void setup(String root) throws AppException {
+    setup(root, null);
+  }
+
+  /**
+   * Sets up the XML document and creates the new root element in the given
+   * namespace.
+   *
+   * @param root Root Tag, with a prefix if one is wanted.
+   * @param namespaceUri Namespace URI of the root, or null for none.
+   *
+   * @throws AppException General exception wrapper.
+   */
+  protected void setup(String root, String namespaceUri) throws AppException {
     DocumentBuilder docBuilder = XMLParserCache.getDocumentBuilder();
     // Each builder owns its own new document, so separate builders never share nodes.
     this.xmlDocument = docBuilder.newDocument();
-    this.currentElement = xmlDocument.createElement(root);
+    this.currentElement = createElement(root, namespaceUri, null);
     // The root is fixed here, and closeTag uses it as the limit for moving up.
     this.rootElement = currentElement;
     this.xmlDocument.appendChild(currentElement);
